Two decisions in the connection line handler are harder to read than they should be. The check for whether a line may be drawn between two connectors spreads one yes/no answer over nested branches. Adding an out-of-project device spells out the same registration in both branches, so a later change could easily reach only one. Each rule should be stated once, with no change in behaviour.

The line-drawing check starts with isAllowed as false, then walks a three-way chain. The first two arms are the same rule with the from and to ends swapped: a DynamicConnector facing a NonProjectDeviceConnector is always allowed. The last arm holds another if/else that sets true when the connectors are not connected and false otherwise, although false is already the starting value. The out-of-project method has a similar weakness: addNewOutOfProjectDevice is called with identical arguments in both branches, and the only real difference is whether setRemoteDevice follows. A reader has to compare the two calls to find that out.

For the first decision I want one named boolean for the dynamic/non-project pairing in either orientation, and isAllowed as that boolean or not already connected. Order matters: today isConnected is only asked when neither special pairing applies, and putting it on the right of the || keeps that. I could move the check into a helper method, but it is used right here and two locals say enough. The isDynamic parameter of the same method might look like a candidate for the test, but the present condition looks at connector types, so switching to the flag would change results.

For the second decision the timing needs care. The present code evaluates isClient and isTransferOnlyOne before it registers the device. Registration probably touches connection state, and I cannot rule out that it alters the answer, so simply moving the call above the existing if would be risky. I compute the condition into a boolean first, register once, and then set the remote device only when the boolean is false. A null localConnection still makes the condition false, so it still goes on to look up localConId in the network configuration exactly as now, including whatever failure that lookup may give.

Two inputs show the equivalence. With a DynamicConnector at the to end, a NonProjectDeviceConnector at the from end and the two already connected, the present chain takes its second arm and yields true; the new expression is true on its left side and never asks isConnected. With two connectors of neither kind that are already connected, the present code reaches the inner else and yields false; the new one evaluates false || !true, also false. For registration, a client connection with a single transfer gets one addNewOutOfProjectDevice call and no setRemoteDevice in both forms, while a server connection gets the registration followed by setRemoteDevice in both.

Nothing changes for callers: EthernetConnectionPairListenerProxy creates the handler with its no-argument constructor and adds it to a list, and no signature moves. The comment that speaks of being in a particular branch has to be reworded, since that branch goes away. A test should pin both orientations of the special pairing, the refusal of an already connected ordinary pair, and, for registration, that it happens exactly once per call and before the remote device is set, with the null, single-transfer client and server cases each covered.

@@ -162,20 +162,11 @@
 		// A dynamic connector paired with a non-project connector is always allowed. Any other
 		// pair is refused when the two connectors are already connected, so no second line is
 		// drawn between the same connectors.
-		boolean isAllowed = false;
-		if (fromDeviceConnector instanceof DynamicConnector && toDeviceConnector instanceof NonProjectDeviceConnector) {
-			isAllowed = true;
-		} else if (toDeviceConnector instanceof DynamicConnector
-				&& fromDeviceConnector instanceof NonProjectDeviceConnector) {
-			isAllowed = true;
-		} else {
-			// Check whether the connectors are already connected together.
-			if (!fromDeviceConnector.isConnected(toDeviceConnector)) {
-				isAllowed = true;
-			} else {
-				isAllowed = false;
-			}
-		}
+		boolean isDynamicToNonProject = (fromDeviceConnector instanceof DynamicConnector
+				&& toDeviceConnector instanceof NonProjectDeviceConnector)
+				|| (toDeviceConnector instanceof DynamicConnector
+						&& fromDeviceConnector instanceof NonProjectDeviceConnector);
+		boolean isAllowed = isDynamicToNonProject || !fromDeviceConnector.isConnected(toDeviceConnector);
 
 		if (isAllowed) {
 
@@ -241,15 +232,16 @@
 
 		EthernetConnection localConnection = NetworkConnectionManager.getInstance().getConnectionById(localDevice,
 				remoteDevice, localConId);
-		// the local connection is a client with only one transfer
-		if (localConnection != null && localConnection.isClient() && localConnection.isTransferOnlyOne()) {
-			NetworkProject.getInstance().addNewOutOfProjectDevice(localDevice, localConId, remoteDevice);
-
-		} else {
-			// In this branch the local connection's remote device is also set to the non-project
-			// device. The local configuration must hold a connection with localConId.
-			NetworkProject.getInstance().addNewOutOfProjectDevice(localDevice, localConId, remoteDevice);
-			// set the remote device for the edge point of non-project device
+		// the local connection is a client with only one transfer; this is decided before the
+		// device is registered
+		boolean isSingleTransferClient = localConnection != null && localConnection.isClient()
+				&& localConnection.isTransferOnlyOne();
+
+		NetworkProject.getInstance().addNewOutOfProjectDevice(localDevice, localConId, remoteDevice);
+
+		if (!isSingleTransferClient) {
+			// set the remote device for the edge point of non-project device. The local
+			// configuration must hold a connection with localConId.
 			localDevice.getNetworkConfiguration().getConnectionById(localConId).setRemoteDevice(remoteDevice);
 		}
 
